The summon menu's message class maps button indices to countryball mobs, but that mapping is locked inside it. Other code can only reach it by hard-coding positions in the list, such as "1 is Russia" or "23 is Poland", which breaks silently if the order changes. Calling the button action also gives nothing back, so a caller or test cannot tell whether a mob appeared or what it was. Other code should be able to ask how many buttons there are, which mob an index summons and which index summons a given mob. Triggering a button should hand back the summoned mob, or nothing.

Today the class keeps a private list, SUMMONED, of 24 registry references. handleButtonAction returns as soon as the target position is not loaded. Otherwise, when the world is a ServerLevel and the index is in range, it calls m_262496_ on SUMMONED.get(buttonID).get() with MobSpawnType.MOB_SUMMONED and throws the result away. The only public contract is an integer index, and the method returns void. Nothing outside the class can find out what an index means, and nothing can learn what a call produced.

This matters because callers work entirely in raw numbers. The summon screen sends some indices from 0 to 18 and also calls handleButtonAction directly with others up to 23, and the summon test calls it with index 1 at two positions. The javadoc on SUMMONED already warns that reordering the list changes what every button summons. Any test that wants to check "button 1 spawns Russia" has to repeat that position as a magic number. It also has nothing to check afterwards, because the call returns void. For the unloaded position at 4000, 64, 4000 and the loaded one at 100, 64, -100, the test gets the same non-answer.

I want three small read-only lookups on top of the list, plus a return value from the action. buttonCount reports SUMMONED.size(). summonedType(int) gives the entity type for an index wrapped in an Optional, and an empty Optional when the index is negative or at least the list size. buttonFor(EntityType<?>) scans the list and gives the first index whose resolved type is the same object, or -1. handleButtonAction then returns the Entity that m_262496_ gives back, or null whenever nothing was attempted. That covers an unloaded position, a non-server level and an out-of-range index.

I considered exposing SUMMONED itself, perhaps as an unmodifiable view. That would hand out the RegistryObject wrappers and tie callers to the list's generic shape. The lookups keep the list private and answer the questions callers actually have. I also want handleButtonAction to use summonedType for its own range check, so the bounds test lives in one place and cannot drift from what the lookup reports. The test becomes buttonID < 0 || buttonID >= SUMMONED.size(), which is the same as the current buttonID >= 0 && buttonID < SUMMONED.size() written the other way round.

The order of the guards stays as it is. The loaded-position check still runs first, so it keeps its place and comment and only its bare return turns into return null. The ServerLevel test becomes an early return using a flow-scoped pattern variable, so _level stays in scope for the spawn call below it. The behaviour is unchanged. On the client, when the screen calls the method directly, the level is not a ServerLevel and nothing spawns, exactly as before. The difference is that the caller now receives null.

Changing the return type from void to Entity is source-compatible for every existing call. The screen and the test use it as a statement and ignore the value. In handler, the lambda passed to enqueueWork has an expression body that is a method call. That still fits Runnable, which simply drops the value, and I will note in a comment that handler does not need it. The message's fields, constructor, buffer and registration stay the same, so the wire format between client and server does not move.

Types need a little care. RegistryObject<? extends EntityType<?>>.get() yields a capture that is assignable to EntityType<?>. I bind it to a local of that type before calling Optional.of so that inference is unambiguous. Because EntityType's parameter is bounded by Entity, the value m_262496_ returns on an EntityType<?> is assignable to Entity. That is the one new Minecraft import. Optional is the other new import.

Some edge cases are worth stating in the comments. summonedType and buttonFor call get() on the registry references. Like the handler, they must not run before entity registration, and buttonFor resolves every entry it walks past. buttonFor compares by identity, which suits registered entity types because each is a single instance. If a type ever appeared twice it would report the first index. A type the menu does not offer gives -1. A null return from handleButtonAction means no mob exists afterwards. That covers both the cases where the method declined to try and, probably, the rare case where the type's own spawn fails and returns null itself. Callers should therefore read null simply as "nothing was summoned".

Two examples make this concrete. Take a player on the server with index 1 at the loaded position 100, 64, -100. Today a Russia countryball appears and the call yields nothing. Afterwards the same mob appears and the call returns it, so a test can check that its type is summonedType(1).get(). Index 24 at the same position spawns nothing in both versions. Today that is silent, and afterwards it returns null, with summonedType(24) empty. buttonFor applied to the resolved POLAND type gives 23, and buttonCount gives 24.

A test should pin down several things. buttonCount should equal 24. summonedType should round-trip through buttonFor for every index from 0 to 23. summonedType(-1) and summonedType(24) should be empty. handleButtonAction at the unloaded 4000, 64, 4000 should return null, and at 100, 64, -100 with index 1 it should return a non-null entity whose type is summonedType(1).get(). The header comment and the SUMMONED javadoc both describe how the mapping is used, so I will update them to mention the lookups and the returned mob.

@@ -4,11 +4,13 @@
  * write and read the four ints in the same order. During common setup, registerMessage hands them,
  * together with handler, to the mod's network channel. On receipt, handler queues
  * handleButtonAction on the main thread; it checks that the position is loaded and uses the index
- * to pick an entity type from SUMMONED.
+ * to pick an entity type from SUMMONED, returning the mob it summoned or null. buttonCount,
+ * summonedType and buttonFor expose the same index-to-mob mapping to screens and tests.
  */
 package net.mcreator.countryballsukengout.network;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.countryballsukengout.CountryballsukengoutMod;
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -31,7 +34,8 @@
 	/**
 	 * Button index i spawns SUMMONED.get(i): index 0 spawns USA and index 23, the last of the 24
 	 * entries, spawns POLAND, so reordering this list changes what every button summons. The
-	 * entries are registry references resolved with get() only when a button is handled.
+	 * entries are registry references resolved with get() only when a button is handled or the
+	 * mapping is looked up through summonedType or buttonFor.
 	 */
 	private static final List<RegistryObject<? extends EntityType<?>>> SUMMONED = List.of(CountryballsukengoutModEntities.USA, CountryballsukengoutModEntities.RUSSIA, CountryballsukengoutModEntities.JAPAN,
 			CountryballsukengoutModEntities.KAZAHSTAN, CountryballsukengoutModEntities.FRANCE, CountryballsukengoutModEntities.PORTUGALY, CountryballsukengoutModEntities.ENGLISH,
@@ -41,6 +45,37 @@
 			CountryballsukengoutModEntities.NORTHKOREA, CountryballsukengoutModEntities.KANADA, CountryballsukengoutModEntities.GERMANEMPRIE, CountryballsukengoutModEntities.CHINA,
 			CountryballsukengoutModEntities.POLAND);
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Number of summon buttons; valid indices run from 0 to buttonCount() - 1.
+	 */
+	public static int buttonCount() {
+		return SUMMONED.size();
+	}
+
+	/**
+	 * Entity type that button buttonID summons, or empty when the index lies outside SUMMONED.
+	 * Resolves the registry reference, so it must not be called before entities are registered.
+	 */
+	public static Optional<EntityType<?>> summonedType(int buttonID) {
+		if (buttonID < 0 || buttonID >= SUMMONED.size())
+			return Optional.empty();
+		EntityType<?> type = SUMMONED.get(buttonID).get();
+		return Optional.of(type);
+	}
+
+	/**
+	 * Button index that summons the given entity type, or -1 when no button does, so callers can
+	 * look up a mob's button instead of hard-coding its position in SUMMONED. Resolves every
+	 * registry reference it passes, so it must not be called before entities are registered.
+	 */
+	public static int buttonFor(EntityType<?> type) {
+		for (int i = 0; i < SUMMONED.size(); i++) {
+			if (SUMMONED.get(i).get() == type)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Decoder, reading the ints in the order buffer() writes them; changing one side alone would
@@ -70,21 +105,31 @@
 	public static void handler(PrizyvkantribolovButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork runs the spawn on the main server thread instead of the network thread, and
-		// getSender() is the player whose client sent the packet.
+		// getSender() is the player whose client sent the packet. The summoned mob that
+		// handleButtonAction returns is not needed here.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Summons the mob for buttonID at the given position and returns it, or returns null when
+	 * nothing was summoned: an unloaded position, a level that is not a ServerLevel, an index
+	 * outside SUMMONED, or a spawn that the entity type itself declined.
+	 */
+	public static Entity handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// buttonID is bounds-checked against SUMMONED, so a negative or too-large index, for
-		// example 24, spawns nothing instead of throwing. The mob appears at the message's block
-		// position as a summoned mob, and the returned entity is not used.
-		if (world instanceof ServerLevel _level && buttonID >= 0 && buttonID < SUMMONED.size())
-			SUMMONED.get(buttonID).get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			return null;
+		if (!(world instanceof ServerLevel _level))
+			return null;
+		// buttonID is bounds-checked by summonedType, so a negative or too-large index, for
+		// example 24, spawns nothing instead of throwing.
+		Optional<EntityType<?>> type = summonedType(buttonID);
+		if (type.isEmpty())
+			return null;
+		// The mob appears at the message's block position as a summoned mob.
+		return type.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 	}
 
 	@SubscribeEvent
